The splash screen always holds the user for a full five seconds before the main screen opens, even when the interstitial ad has already loaded or has already failed to load. This makes every cold start several seconds slower than it needs to be. The splash should move on as soon as the ad load finishes, and still give up after five seconds if it never does.

Today onCreate posts a single Runnable with a 5000 ms delay, and apart from the ad's dismissal and show-failure callbacks, that Runnable is the only thing that leaves the splash. It either shows interstitialAd or starts MainActivity11 or MainActivity and finishes. The load callbacks only store or clear the static field. onAdFailedToLoad sets interstitialAd to null, and onAdLoaded stores the ad and attaches its FullScreenContentCallback. Neither does anything about timing. So the five seconds is not a limit but a fixed wait. When the ad fails after 800 ms, the main screen still opens at 5000 ms. When it loads at 2000 ms, it sits unused for three seconds. This runs on every launch, which makes it the hottest path in the app.

The fix is to let the load outcome bring the timer forward. I keep the existing Runnable as it is, but hold it in a field so it can be cancelled and re-posted, and I post it through one Handler field on the main looper. A small proceedEarly method removes the pending delayed copy and posts it to run at the next main-thread turn. Both load callbacks call it. I post it instead of calling run() directly because in onAdLoaded the call comes before setFullScreenContentCallback. Posting lets that callback be attached before show() can happen, so a dismissal or a show failure still navigates as before. Another option is to copy the navigation branches into the callbacks, but that would add a third and fourth copy of the version check.

A waitingForAd flag guards against acting twice. onCreate sets it just before posting, and the Runnable clears it first thing. An ad that loads at 6000 ms therefore does nothing extra: the main screen already opened at 5000 ms, and the ad is stored in the static field as it is today. If onStart runs a second load before the splash moves on, the second callback removes the already-posted copy and posts it again, so the Runnable still runs once. The ad SDK probably delivers these callbacks on the main thread, so the flag needs no synchronisation. Before onCreate the flag is false, so proceedEarly cannot touch a null Runnable. What happens after five seconds does not change: a ready ad is shown, otherwise the right main activity opens depending on Build.VERSION.SDK_INT.

Two comments become false and need mending. The class header says the splash shows "for five seconds", and the onCreate comment says the task runs "after 5000 ms". Both now describe an upper bound. The static field comments and the onStart comment stay true.

Examples: a failed load at 800 ms opens the main screen at 5000 ms today and at roughly 800 ms afterwards. A successful load at 2000 ms shows the ad at 5000 ms today and at roughly 2000 ms afterwards. A test with a paused main looper should pin down that, with no load result, nothing starts before 5000 ms and the next activity starts once the clock passes it. The Robolectric setup() callers keep working, since onCreate still posts the same delayed navigation.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash layout for five seconds while an interstitial ad loads, then opens the main
+ * Shows the splash layout while an interstitial ad loads, for at most five seconds, then opens the main
  * screen, showing the ad first if it is ready. onStart builds the shared AdRequest and starts the
  * load, and the delayed task posted in onCreate checks the static interstitialAd. When the ad is
  * shown, its dismissal or failure callback does the navigation instead. Android 11 (API R) and
@@ -42,11 +42,15 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         SplashActivity.interstitialAd = null;
+                        // No ad is coming: leave the splash now instead of sitting out the timer.
+                        proceedEarly();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd loadedAd) {
                         interstitialAd = loadedAd;
+                        // Posted, so it runs after the content callback below has been set.
+                        proceedEarly();
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -88,11 +92,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        // Runs on the main thread after 5000 ms, so an ad that finishes loading later than that is
-        // not shown.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Runs on the main thread after 5000 ms at the latest, or sooner once the ad load has
+        // finished; an ad that finishes loading later than that is not shown.
+        proceedRunnable = new Runnable() {
             @Override
             public void run() {
+                waitingForAd = false;
 
                 if (interstitialAd != null) {
                     interstitialAd.show(SplashActivity.this);
@@ -109,7 +114,26 @@
                 }
 
             }
-        }, 5000);
+        };
+        waitingForAd = true;
+        splashHandler.postDelayed(proceedRunnable, 5000);
+    }
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable proceedRunnable;
+    /**
+     * True from onCreate until the splash moves on, by the timer or by an earlier load result.
+     */
+    private boolean waitingForAd;
+
+    /**
+     * Cancels the pending timeout and moves on at the next main-thread turn, if still waiting.
+     */
+    private void proceedEarly() {
+        if (waitingForAd) {
+            splashHandler.removeCallbacks(proceedRunnable);
+            splashHandler.post(proceedRunnable);
+        }
     }
 
     @Override
